The document answers the tables' per-cell and per-row questions much more slowly than it needs to. A category or sub-category name lookup formats the whole list of names just to return one. Asking whether an item is referenced gathers every slot in the document, and then every match, before answering yes or no. Finding a kind builds a fresh table of node types for every child it checks. These calls run on every repaint and after every change, so the cost adds up. The answers, their order and the exceptions thrown must stay exactly as they are.

The table model asks the document for display text on every cell it paints. It calls getCombiCategoryName(cp.getCategory()) and getCombiSubCategoryName(...) from its value code. Every change anywhere in the tree goes through nodeChanged to update, which fires fireTableDataChanged on every registered model, so all visible cells are asked again. Whatever these lookups cost is paid many times over, and some of that cost is pure waste.

Take getCombiCategoryName(3). It calls getCombiCategories(), which goes through names("Category %2$02d", COMBI_CATEGORIES, 0). That builds a new Vector and runs String.format fourteen times, then takes element 3, "Category 03", and throws the rest away. getProgramSubCategoryName(2, 5) does the same with eight formats of "Sub %02d.%d" to get "Sub 02.5". The result depends only on the format, the category and the index, so one String.format call gives the same string.

The range check is the one behaviour that must survive. Today an index outside the list makes Vector.get throw an ArrayIndexOutOfBoundsException. For getCombiCategoryName(14), for example, the list holds fourteen entries, and get throws. I will add a private name(format, count, category, index) that checks index against count and throws ArrayIndexOutOfBoundsException(index) itself. That is the same constructor Vector.get uses for an index past the end. A negative index also throws that exception type. Only the message text for a negative index can differ slightly from the one the array access would give. The category argument of the sub-category lookups is not range-checked today, because getProgramSubCategories accepts any category, and name keeps that: only the sub-category index is checked. getCombiSubCategoryName today delegates to the program sub-categories, so it uses the same format and SUB_CATEGORIES count.

The list getters getProgramCategories and the others still build fresh Vectors. The combo boxes are built straight from those Vectors, and a DefaultComboBoxModel keeps and changes the vector it is given, so sharing one list between callers would be unsafe. The find… methods are called when a user edits a cell, not on every paint, so I leave them alone.

The second costly path is the reference check. findReferences calls getSlots(), which walks the whole tree and copies every Slot into a Vector. It then walks that vector calling pointsAt on each slot. hasReferences is built on findReferences and only asks whether the result is empty. So a document where the very first slot points at the item still collects every slot, tests every one, and collects every match, just to answer true. hasReferences is probably asked per row or per selection when deciding how to show or delete an item, so this is the other hot spot.

I will add a recursive addReferences(node, target, references, first). It visits nodes in the same depth-first order as addSlots, tests each Slot against the target as it meets it, and adds the matches to the given vector. With first set, it returns true as soon as one match is found, and the recursion stops. findReferences calls it with first false, so it gets every match in tree order, the same order the old loop over getSlots produced. hasReferences does its own instanceof check, asks kindAndBank for the target, returns false for a null target as before, and otherwise calls the walk with first true. getSlots stays public and unchanged, because something else may rely on it.

I considered keeping hasReferences as a call to findReferences and only dropping the intermediate slot vector. That still tests every slot after the answer is known. The early exit is where most of the saving comes from when an item is referenced at all. I also considered caching a map from target to slots. That cache would need invalidating on every change to a slot or item, and the tree offers no narrow hook for that here, so a single pass without extra state is the safer fix.

The third cost is small but sits under everything else. kindOrder allocates a seven-element Class array on every call. getKind calls kindOrder for each child, and getKind is behind hasPrograms, getCombiBanks, getOtherData, getDataTypeCount, find and the bank getters. kindIndex makes it worse by calling kindOrder(kind) again on every step of its loop, even though that value never changes. I will move the array into a static final field next to KINDS and CHUNKS, with the same note that its order must match them, and compute the target order once at the top of kindIndex.

I want getKind to keep comparing kindOrder(kind) == order rather than testing KIND_TYPES[order].isInstance(kind) directly. If one of these node classes happened to extend another in the list, the direct test could give a different answer than the first-match rule that save relies on. With the array no longer allocated, kindOrder is a handful of isInstance calls, which is cheap enough.

Some edge cases need care. An empty slot has a negative index, and find skips it. pointsAt decides matching and is unchanged. A drum pattern still produces its target through kindAndBank, as before. An item that no slot can point at still gives an empty vector from findReferences and false from hasReferences. A null item or a non-node passed to hasReferences still gives false before kindAndBank is reached, because the instanceof check comes first.

Tests should pin down four things. First, for every index in range, each name lookup must equal the element of the matching list getter. For example, getCombiCategoryName(3) gives "Category 03" and getProgramSubCategoryName(2, 5) gives "Sub 02.5". Second, getProgramCategoryName(18), getCombiCategoryName(14) and getCombiSubCategoryName(0, 8) must still throw ArrayIndexOutOfBoundsException. Third, findReferences must return matches in tree order when several slots point at one item, so the existing single-timbre test keeps passing and a two-slot case checks the order. Fourth, hasReferences must agree with !findReferences(x).isEmpty() for a referenced program, an unreferenced one, a bank, the document itself and null.

@@ -150,14 +150,19 @@
 		}
 	}
 
+	/**
+	 * The node type of each kind. The array order must match KINDS and CHUNKS, because
+	 * kindOrder's result indexes both. Kept once here, as kindOrder runs for every child on every
+	 * kind lookup.
+	 */
+	private static final Class<?>[] KIND_TYPES = { ProgramList.class, CombiList.class, WaveSequenceList.class, DrumKitList.class, DrumPatternBank.class, SetListBank.class, MiscItem.class };
+
 	/** The place of a kind in KINDS */
 	private static int kindOrder(PatchSource kind)
 	{
-		// The array order must match KINDS and CHUNKS, because the result indexes both.
-		Class<?>[] types = { ProgramList.class, CombiList.class, WaveSequenceList.class, DrumKitList.class, DrumPatternBank.class, SetListBank.class, MiscItem.class };
 		int order = 0;
 		// kind must be an instance of one of the seven types.
-		while (!types[order].isInstance(kind))
+		while (!KIND_TYPES[order].isInstance(kind))
 			order++;
 		return order;
 	}
@@ -166,9 +171,10 @@
 	public int kindIndex(PatchSource kind)
 	{
 		int index = 0;
+		int order = kindOrder(kind);
 		// Children stay sorted by kindOrder, so this gives the sorted insertion point. For
 		// example, with Programs (0) and Drum Kits (3) present, Combis (1) gives index 1.
-		while (index < getCount() && kindOrder(getItem(index)) < kindOrder(kind))
+		while (index < getCount() && kindOrder(getItem(index)) < order)
 			index++;
 		return index;
 	}
@@ -334,18 +340,40 @@
 		Vector<Slot> references = new Vector<>();
 		int[] target = kindAndBank(item);
 		// An item that no slot can point at has no references, and an empty vector is returned.
+		// The tree is walked once, testing each slot as it is met, so no list of every slot is
+		// built first.
 		if (target != null)
-			for (Slot slot : getSlots())
-				if (slot.pointsAt(target[0], target[1], target[2]))
-					references.add(slot);
+			addReferences(this, target, references, false);
 		return references;
+	}
+
+	/**
+	 * Add the slots below a node that point at a target, in the same depth-first order as
+	 * getSlots. With first set, the walk stops at the first match and true is returned.
+	 */
+	private static boolean addReferences(PatchSource node, int[] target, Vector<Slot> references, boolean first)
+	{
+		if (node instanceof Slot && ((Slot)node).pointsAt(target[0], target[1], target[2]))
+		{
+			references.add((Slot)node);
+			if (first)
+				return true;
+		}
+		for (int i = 0; i < node.getCount(); i++)
+			if (addReferences(node.getItem(i), target, references, first))
+				return true;
+		return false;
 	}
 
 	/** True when some slot points at the item */
 	public boolean hasReferences(Object item)
 	{
 		// Anything that is not a node, including null, counts as unreferenced.
-		return item instanceof PatchSource && !findReferences((PatchSource)item).isEmpty();
+		if (!(item instanceof PatchSource))
+			return false;
+		int[] target = kindAndBank((PatchSource)item);
+		// The walk stops at the first slot that points at the item.
+		return target != null && addReferences(this, target, new Vector<>(), true);
 	}
 
 	private static Vector<String> names(String format, int count, int category)
@@ -356,6 +384,17 @@
 		return names;
 	}
 
+	/**
+	 * The name at an index of those names gives, formatted alone rather than building the whole
+	 * list. An index outside 0 to count - 1 throws, as Vector.get on that list does.
+	 */
+	private static String name(String format, int count, int category, int index)
+	{
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return String.format(format, category, index);
+	}
+
 	public Vector<String> getProgramCategories()
 	{
 		return names("Category %2$02d", PROGRAM_CATEGORIES, 0);
@@ -380,23 +419,25 @@
 	public String getProgramCategoryName(int category)
 	{
 		// Throws when category is outside 0 to 17. The combi and sub-category lookups have the
-		// same range rule.
-		return getProgramCategories().get(category);
+		// same range rule. Only the one name asked for is formatted, as tables call these for
+		// every cell they paint.
+		return name("Category %2$02d", PROGRAM_CATEGORIES, 0, category);
 	}
 
 	public String getProgramSubCategoryName(int category, int subCategory)
 	{
-		return getProgramSubCategories(category).get(subCategory);
+		return name("Sub %02d.%d", SUB_CATEGORIES, category, subCategory);
 	}
 
 	public String getCombiCategoryName(int category)
 	{
-		return getCombiCategories().get(category);
+		return name("Category %2$02d", COMBI_CATEGORIES, 0, category);
 	}
 
 	public String getCombiSubCategoryName(int category, int subCategory)
 	{
-		return getCombiSubCategories(category).get(subCategory);
+		// Combi sub-categories are the program ones, as getCombiSubCategories shows.
+		return getProgramSubCategoryName(category, subCategory);
 	}
 
 	/** The category of a name, -1 when there is none */
